A signed-out user who taps "my posts" in the help center is sent to log in first. After a successful login, though, the help center opens the feedback screen instead of their posts. After logging in, the user should land on the screen they actually picked: feedback for the feedback entry, their posts for the my-posts entry.

Today both login-gated entries in onClick start CodeLoginActivity with the same request code, 7001, when AppContext.isUserLogin is -1. onActivityResult has a single case for 7001. When data is not null and isUserLogin is no longer -1, it always starts FeedbackActivity. The result therefore carries no trace of which entry started the login, and the header comment even says so: feedback opens "whichever entry started the login". For the "say" entry that is correct. For the my-posts entry it sends the user somewhere they never asked to go, and they have to back out and tap "my posts" a second time.

The simplest fix that fits the existing code is a separate request code for the my-posts entry, 7002, with its own case in onActivityResult that opens MyPostsActivity under the same conditions. The file already uses a bare literal request code, so another literal matches its style. I considered remembering the tapped entry in a field and branching on it in onActivityResult. That state would be lost if the activity is recreated while the login screen is in front. The request code, by contrast, comes back through the framework reliably, so the destination rides on it.

The rules for continuing stay the same in the new case. It does nothing when data is null, and nothing when isUserLogin is still -1 even though data came back. I copy the nested checks exactly rather than loosening them, so a cancelled or failed login does not open "my posts" either. The existing comment above the 7001 checks, that null data ends the flow and the screen continues only when isUserLogin is no longer -1, is still true and applies equally to 7002. The file header's description of onActivityResult becomes false, so it has to change to describe both codes and their destinations. CodeLoginActivity is probably indifferent to the request code it was started with, since it only sets a result. That still needs a quick check, but nothing there should depend on 7001.

Take a signed-out user (isUserLogin is -1) who taps "my posts" and logs in successfully, so data is non-null and isUserLogin becomes, say, 1. Today the result arrives with request code 7001 and FeedbackActivity starts. With the change it arrives with 7002 and MyPostsActivity starts. The same user tapping "say" still gets request code 7001 and FeedbackActivity, exactly as now. If the login returns no data, neither code starts anything, before or after.

Existing tests start HelpCenterActivity with an empty Intent, and that keeps working since onCreate is untouched. A test should pin down that clicking tv_my_posts while signed out starts CodeLoginActivity for result with 7002. Delivering a non-null result for 7002 with isUserLogin set should then start MyPostsActivity, not FeedbackActivity. A further case should show that 7001 still leads to FeedbackActivity, and that null data on 7002 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * A help-center menu with three entries. Common problems always opens directly. The feedback and
  * my-posts entries first check AppContext.isUserLogin and send a user whose value is -1 to
- * CodeLoginActivity with request code 7001. When that login returns data, onActivityResult opens
- * FeedbackActivity, whichever entry started the login.
+ * CodeLoginActivity, the feedback entry with request code 7001 and the my-posts entry with 7002.
+ * When that login returns data, onActivityResult opens the screen of the entry that started it:
+ * FeedbackActivity for 7001, MyPostsActivity for 7002.
  */
 package com.sydara.app.client.activity;
 
@@ -58,7 +59,7 @@
             case R.id.tv_my_posts:
                 //我的帖子
                 if (AppContext.isUserLogin == -1) {
-                    startActivityForResult(new Intent(this, CodeLoginActivity.class), 7001);
+                    startActivityForResult(new Intent(this, CodeLoginActivity.class), 7002);
                 } else {
                     startActivity(new Intent(this, MyPostsActivity.class));
                 }
@@ -79,6 +80,14 @@
                     }
                 }
                 break;
+            case 7002:
+                // Same rule as above, but the login came from the my-posts entry.
+                if (data != null) {
+                    if (AppContext.isUserLogin != -1) {
+                        startActivity(new Intent(this, MyPostsActivity.class));
+                    }
+                }
+                break;
         }
     }
 
